The fly-card tests cover only one comment per sheet. A card that always added one when its sheet closed, whatever was posted, would still pass. Nothing covers two comments sent from the same sheet, a sheet closed with nothing sent, or whether the praise count stays put while the comment count moves. The test for a sub-channel without cards goes back to the first tab but never checks that its card is shown there. Cover these cases, keep every existing check, and let the tests share the sign-in, opening and posting steps rather than repeat them.

The comment test signs in, opens the channel, reads the count, posts one comment through the sheet, closes the sheet and expects the count to be one higher. That is a good path to have, but it is a single point. It cannot tell a card that adds what the sheet reports from a card that simply adds one each time a sheet closes.

Suppose the card shows "评论 12". The present test posts once, waits for sheet.commentCount to be 1, closes and expects "评论 13". A card that adds the sheet's number gives 13. A card that ignores the number and adds one also gives 13. Both pass, and only the first is right.

Two more cases separate them. With two comments from one sheet, starting from "评论 12", the right card shows "评论 14" and the careless one shows "评论 13". With a sheet opened and closed without posting, the right card still shows "评论 12" and the careless one shows "评论 13". Each case fails for the wrong behaviour on its own, and together they bracket the single-comment case at zero, one and two.

I want the two-comment case to wait for each post separately. If both texts are sent back to back, the second tap on the sheet's comment button could come while the first input dialog is still up, and the test would then depend on timing. Waiting for commentCount to reach 1 before sending the second text, and 2 after it, keeps the order plain. The posting step therefore takes the number the sheet should have reached.

The texts of the two comments differ. The backend probably does not reject a repeated text, but I have no reason to make the test rest on that, and two different sentences are closer to what a reader would really send.

The praise count sits beside the comment count on the same card. Posting a comment has no business changing it, yet a slip that rebinds both labels from one number would go unnoticed today. In the single-comment test I read the text of tv_praise before posting and compare it after the sheet has closed. I compare the whole text and do not parse it, because I only care that it is the same, and this avoids assuming how a praise number is written.

For the case with nothing posted I also compare whole text. There is no arithmetic to do, so taking the label's string before and after is the most direct statement of what must hold. That test still signs in first. Whether the sheet opens for a signed-out reader is a separate question that I do not want mixed in, and signing in keeps the path the same as in the posting tests up to the moment of posting.

Three tests now need the same start: sign in, open the channel by alias, wait for a text starting with "评论 ". Copying that block twice more would bury the few lines that differ. The login and opening statements already stand at the head of the comment test, so they can become small private methods close to the tests that use them, with their statements unchanged. Opening is kept apart from signing in because the test for the empty sub-channel opens the same channel signed out and must stay that way.

Parsing the count moves into a method too, along with the remark about the three-character prefix. The rule is the same: "评论 12" loses its first three characters and gives 12. The check that the starting count is above zero stays in the single-comment test, where it was. The two new cases hold for any starting number, so they do not need it.

An alternative is one long test that opens a sheet, closes it, opens another, posts once, then twice, and checks after each step. I prefer separate tests. A failure then names the broken case, and none of them depends on how a second sheet behaves after a first one has been dismissed. That is a question of its own, and the present lines do not settle it.

The sub-channel test has a quieter gap. It moves to page 2, waits for 暂无内容, moves to page 0, settles for 500 and moves back to page 2. Its remark calls page 0 a page with cards, but nothing confirms it. If page 0 came back blank, the test would carry on and pass. Waiting for the headline 市政府召开常务会议 部署今冬供暖保障工作 after that move makes the remark a fact. I choose a wait and not an immediate check because this test goes to page 2 as soon as the tab 新栏 is up, so the first page's cards may still be loading when it returns.

The settle call before that wait stays, and so do the second visit to the empty page and the three taps. The closing check that 暂无内容 is still on screen is untouched. The only other difference in that test is that it opens the channel through the shared step, which sets the same alias and takes the next started page just as its own lines do.

Two remarks speak of the comment test in the singular, one at the top and one in teardown. With three tests signing in they would be out of date, so they become plural. Teardown already clears the saved user after every test, so the extra logins need no further cleaning up. The class description should also say that the comment count follows what is posted, since that is now a large part of what these tests pin down.

What remains to be checked is the card itself. The two-comment case assumes that sheet.commentCount keeps counting within one sheet, which its existing wait for 1 suggests but does not prove. If the card or the sheet turns out to stop at one, the new test is right to fail, because a reader who posts two comments should see the number rise by two.

@@ -3,7 +3,7 @@
  * through RouteNavigator, takes the next started FlyCardActivity from Host, and waits for a text
  * starting with "评论 " as the sign that a card and its counts are on screen. Setup points the app's
  * network interceptor at the backend through a system property. Teardown undoes that and signs
- * out, so state set by one test, such as the login in the comment test, does not reach the next.
+ * out, so state set by one test, such as the login in the comment tests, does not reach the next.
  */
 package com.dravator.basic.main;
 
@@ -45,7 +45,8 @@
 
 /**
  * A fly-card channel opens on its own page with its sub-channels as tabs, the cards of
- * the first one, and the praise and comment counts of the card shown.
+ * the first one, and the praise and comment counts of the card shown. The comment count
+ * grows by as many comments as were posted from the card's sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlyCardTest {
@@ -63,7 +64,7 @@
 
     @After
     public void stop() {
-        // Clears the user saved by the comment test, so later tests start signed out.
+        // Clears the user saved by the comment tests, so later tests start signed out.
         UserManager.getInstance().setUserInfo(null);
         System.clearProperty(AppServerInterceptor.SERVER_PROPERTY);
         server.stop();
@@ -87,40 +88,93 @@
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("点赞 ")));
     }
 
-    @Test
-    public void aCommentPostedOnACardAddsToItsCount() throws Exception {
+    private static void signIn() throws Exception {
         // Signs in through the app's own HTTP service and stores the user taken from data.user of
-        // the reply, so the comment below is posted as that user.
+        // the reply, so comments are posted as that user from here on.
         String answer = HttpManager.getInstance().createService(ApiService.class)
                 .postForm(ApiUrls.BASE_URL + "appServer/user/login", Map.of("phone", "13800000004", "password", "yc123456"))
                 .blockingFirst().body().string();
         UserManager.getInstance().saveUserInfo(new Gson().fromJson(
                 JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("user"), UserInfoBean.class));
+    }
+
+    private static FlyCardActivity openFlyCard() {
         ChannelBean channel = new ChannelBean();
         channel.setAlias("flycard");
         RouteNavigator.openChannel(Host.app(), channel);
-        FlyCardActivity page = (FlyCardActivity) Host.startNext();
+        return (FlyCardActivity) Host.startNext();
+    }
+
+    private static FlyCardActivity openCardSignedIn() throws Exception {
+        signIn();
+        FlyCardActivity page = openFlyCard();
         Screens.waitFor(() -> Host.texts().stream().anyMatch(t -> t.startsWith("评论 ")));
-        TextView count = (TextView) Host.find(R.id.tv_comment);
+        return page;
+    }
+
+    private static int countOf(TextView count) {
         // Drops the three-character prefix "评论 ": "评论 12" gives 12.
-        int before = Integer.parseInt(count.getText().toString().substring(3));
-        assertTrue(before > 0);
-
-        // The count opens the comment sheet; the sheet's own comment button opens the input
-        // dialog, taken as the latest shown dialog, whose reply view sends the text.
+        return Integer.parseInt(count.getText().toString().substring(3));
+    }
+
+    private static NewsCommentDialog openSheet(FlyCardActivity page, TextView count) throws Exception {
+        // The count opens the comment sheet.
         Host.click(count);
-        NewsCommentDialog sheet = Screens.find(page.getSupportFragmentManager(), NewsCommentDialog.class);
+        return Screens.find(page.getSupportFragmentManager(), NewsCommentDialog.class);
+    }
+
+    private static void post(NewsCommentDialog sheet, String text, int posted) {
+        // The sheet's own comment button opens the input dialog, taken as the latest shown
+        // dialog, whose reply view sends the text.
         sheet.contentView.findViewById(R.id.tv_comment).performClick();
         CommentDialog input = (CommentDialog) ShadowDialog.getLatestDialog();
-        input.commentInput.setText("暖气已经来了");
+        input.commentInput.setText(text);
         input.replyView.performClick();
-        // The sheet's commentCount reaching 1 marks the post as done.
-        Screens.waitFor(() -> sheet.commentCount == 1);
+        // The sheet's commentCount reaching the number posted so far marks the post as done.
+        Screens.waitFor(() -> sheet.commentCount == posted);
+    }
+
+    @Test
+    public void aCommentPostedOnACardAddsToItsCount() throws Exception {
+        FlyCardActivity page = openCardSignedIn();
+        TextView count = (TextView) Host.find(R.id.tv_comment);
+        TextView praise = (TextView) Host.find(R.id.tv_praise);
+        String praiseBefore = praise.getText().toString();
+        int before = countOf(count);
+        assertTrue(before > 0);
+
+        NewsCommentDialog sheet = openSheet(page, count);
+        post(sheet, "暖气已经来了", 1);
         sheet.dismiss();
         // After the sheet closes, the card's count is expected to be one higher, e.g. "评论 13" from
         // 12.
         Host.settle(300);
         assertEquals("评论 " + (before + 1), count.getText().toString());
+        // The praise count beside it is not touched by a comment.
+        assertEquals(praiseBefore, praise.getText().toString());
+    }
+
+    @Test
+    public void twoCommentsPostedFromOneSheetAddTwo() throws Exception {
+        FlyCardActivity page = openCardSignedIn();
+        TextView count = (TextView) Host.find(R.id.tv_comment);
+        int before = countOf(count);
+        NewsCommentDialog sheet = openSheet(page, count);
+        post(sheet, "暖气已经来了", 1);
+        post(sheet, "家里暖和多了", 2);
+        sheet.dismiss();
+        Host.settle(300);
+        assertEquals("评论 " + (before + 2), count.getText().toString());
+    }
+
+    @Test
+    public void aSheetClosedWithoutACommentLeavesTheCount() throws Exception {
+        FlyCardActivity page = openCardSignedIn();
+        TextView count = (TextView) Host.find(R.id.tv_comment);
+        String before = count.getText().toString();
+        openSheet(page, count).dismiss();
+        Host.settle(300);
+        assertEquals(before, count.getText().toString());
     }
 
     @Test
@@ -128,10 +182,7 @@
         // Adds a sub-channel under flycard that has no cards, so its page shows 暂无内容.
         TestRows.add(server, "channels", JsonParser.parseString("{\"id\":\"54\",\"alias\":\"flycard_new\",\"name\":\"新栏\","
                 + "\"parent\":\"flycard\",\"sort\":23,\"isshow\":1,\"siteId\":\"1\"}").getAsJsonObject());
-        ChannelBean channel = new ChannelBean();
-        channel.setAlias("flycard");
-        RouteNavigator.openChannel(Host.app(), channel);
-        FlyCardActivity page = (FlyCardActivity) Host.startNext();
+        FlyCardActivity page = openFlyCard();
         Screens.waitFor(() -> Host.texts().contains("新栏"));
         ViewPager2 pager = page.findViewById(R.id.view_pager);
         // Page 2 is expected to be the added channel, as the wait for 暂无内容 confirms.
@@ -140,6 +191,8 @@
         // Away to a page with cards and back: the empty page is shown again, and its buttons touched.
         pager.setCurrentItem(0, false);
         Host.settle(500);
+        // The first page may still be loading its cards, so its headline is waited for.
+        Screens.waitFor(() -> Host.texts().contains("市政府召开常务会议 部署今冬供暖保障工作"));
         pager.setCurrentItem(2, false);
         Host.settle(500);
         // Tapping the empty page's comment, praise and share buttons must leave it in place, as
